The multipart checks in the request tests are loose. The form, file and byte bodies are only searched for a few substrings. Nothing confirms that the request declares a multipart Content-Type with a boundary, or that the parts are opened and closed by that boundary. The form check ignores the object's own item and count fields, which the JSON test does require. The byte upload sends plain ASCII, so a BYTE body that was quietly turned into text would still pass. These tests should pin down the multipart shape, the full set of form fields, and that bytes arrive exactly as given.

The test that covers string, form, file and byte bodies queues four responses and makes four calls. It then reads each recorded request back in order. For the three multipart requests it reads the body with readUtf8 and asserts a handful of contains checks. For the form it looks for the qty part and the note part. For the upload it looks for the doc disposition with filename a.txt and for the text file-content somewhere in the body. For the bytes it looks for name="bytes" and for byte-content somewhere in the body.

Those checks leave real gaps. None of the three requests has its Content-Type header inspected. A body could hold form-data part headers while the request claims some other type, or carry no boundary at all, and the tests would not notice. A server would not be able to split such a body. The string body is held to a much higher standard: its Content-Type is compared exactly and its bytes are decoded with the charset it names. Only the multipart ones are taken on trust.

The form check is also thinner than the JSON check next to it. The JSON test asserts that item, count, qty and note are all present. The comment on Order says the annotation adds a renamed key rather than replacing the field's own name. The form test only looks for qty and note. So a form body that dropped the object's plain fields, or let qty replace count, would pass. I want the form held to the same set of keys: item with book, count with 3, qty with 3 and note with 礼物.

The byte body has the weakest check. The test passes "byte-content" encoded as UTF-8, which is pure ASCII. The body is then read back with readUtf8 and searched with contains. If the library ran the byte array through a String on the way out, ASCII would survive that round trip unchanged, so the check cannot tell a faithful BYTE body from one that was turned into text. Only bytes that are not valid UTF-8 text can show the difference.

For the multipart framing I add a small helper, boundaryOf. It takes a RecordedRequest and asserts that the Content-Type header is present and starts with "multipart/". It then finds "boundary=" and returns what follows, up to a semicolon if one appears. A second helper, assertFramed, asserts that the body starts with "--" plus the boundary plus CRLF and ends with "--" plus the boundary plus "--" and CRLF. That is the standard multipart layout, and the client probably writes it that way.

I check the prefix "multipart/" rather than the full "multipart/form-data". The disposition checks already prove the parts are form-data parts, but the outer type could in principle be set differently. Framing by the declared boundary is the property that matters to a server, so I pin that and not the subtype.

There are two other ways to get the boundary. One is a MediaType parameter lookup from the HTTP library. I don't want to rely on an accessor this test doesn't already use. The other is to guess the boundary from the first line of the body. That would make the framing check circular, because it would accept a body whose boundary differs from the header's. Parsing the header text with indexOf and substring uses only the standard library and keeps the header and the body as two independent witnesses.

For the upload I tighten the content check from contains("file-content") to contains("\r\n\r\nfile-content\r\n"). That proves the file's bytes are exactly the part's body. The blank line ends the part headers and the CRLF comes before the next delimiter. The new check implies the old one, so nothing is loosened. The disposition check with name="doc" and filename="a.txt" stays as it is.

For the bytes I add a constant, BINARY, holding 0, 0x80, 0xFF, a bare CR and LF, and 0xC3. A lone 0x80 or 0xFF is not valid UTF-8, and 0xC3 at the very end is a truncated lead byte. The payload becomes the UTF-8 bytes of "byte-content" followed by BINARY, joined by a small join helper that copies with System.arraycopy, so no new import is needed. The body is read once with readByteArray, because the recorded body is a buffer that is consumed on read. A String is built from those raw bytes for the text checks.

The existing text assertions on the byte body keep working against that String. name="bytes" and byte-content are ASCII and decode the same either way. The boundary lines are ASCII too, so assertFramed works on the decoded text even though the non-UTF-8 bytes turn into replacement characters.

The new byte assertion runs on the raw array. It looks for CRLF CRLF, then the exact payload, then CRLF, using a small indexOf helper over byte arrays. The helper uses a labelled loop and returns the first match position, or -1.

Concretely, the payload under the new lines is 18 bytes: the 12 ASCII bytes of byte-content and the 6 bytes of BINARY. Suppose the library decoded those bytes into a String and encoded them again. The 0x80, 0xFF and 0xC3 would each come out as EF BF BD. The present check, which only searches the UTF-8 text for byte-content, would still pass. The new raw search would find no exact 18-byte run after the blank line and would fail. A faithful body passes both.

For framing, take a Content-Type of "multipart/form-data; boundary=abc". boundaryOf returns "abc". assertFramed then requires the body to start with "--abc" and CRLF and to end with "--abc--" and CRLF. Today a body with the same parts under a different boundary, or with no closing delimiter, passes. Under the new checks it fails.

The payload is declared just after the temp file is written, next to the calls, so the putBytes call and the later assertion share one array. The comment inside the form section is reworded so it says that the object's fields come along as in the JSON body, beside the renamed qty and the note. The header comment of the test file gains a sentence saying that multipart bodies are checked for their declared boundary and framing, and byte bodies for exact bytes. The string body and the other tests stay as they are, and the order of the four calls and four takeRequest reads is unchanged.

@@ -3,6 +3,8 @@
  * variables, query parameters taken from an object's annotated fields, fixed and parameter
  * headers, JSON, string, multipart form, file and byte bodies, and each HTTP verb. Each test
  * queues responses, calls the client, then reads back what the server received, in order.
+ * Multipart bodies are also checked against the boundary their Content-Type declares, and byte
+ * bodies are compared byte for byte.
  */
 package live.xu.simplehttp.core;
 
@@ -114,6 +116,61 @@
         return order;
     }
 
+    /**
+     * Bytes that are not valid UTF-8 text, with a bare CR LF among them, so a BYTE body only
+     * matches when it is sent untouched rather than through a String.
+     */
+    private static final byte[] BINARY = {0, (byte) 0x80, (byte) 0xFF, '\r', '\n', (byte) 0xC3};
+
+    /**
+     * Asserts the request declares a multipart Content-Type and returns the boundary it names, so
+     * the body can be checked against the header rather than against itself.
+     */
+    private static String boundaryOf(RecordedRequest request) {
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(String.valueOf(contentType), contentType != null && contentType.startsWith("multipart/"));
+        int at = contentType.indexOf("boundary=");
+        assertTrue(contentType, at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length());
+        int end = boundary.indexOf(';');
+        return end < 0 ? boundary : boundary.substring(0, end);
+    }
+
+    /**
+     * A multipart body opens with the first delimiter and closes with the final one.
+     */
+    private static void assertFramed(String body, String boundary) {
+        assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(body, body.endsWith("--" + boundary + "--\r\n"));
+    }
+
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     @Test
     public void getFillsPathVariablesAndQueryAndConvertsJson() throws Exception {
         server.enqueue(json("{\"item\":\"pen\",\"count\":7}"));
@@ -169,11 +226,12 @@
         }
         File file = folder.newFile("a.txt");
         Files.write(file.toPath(), "file-content".getBytes(StandardCharsets.UTF_8));
+        byte[] payload = join("byte-content".getBytes(StandardCharsets.UTF_8), BINARY);
 
         client.putNote("你好", "text/plain; charset=GBK");
         client.patchForm(order(), "礼物");
         client.upload(file);
-        client.putBytes("byte-content".getBytes(StandardCharsets.UTF_8));
+        client.putBytes(payload);
 
         RecordedRequest string = server.takeRequest();
         assertEquals("PUT", string.getMethod());
@@ -184,24 +242,40 @@
 
         RecordedRequest form = server.takeRequest();
         assertEquals("PATCH", form.getMethod());
+        String formBoundary = boundaryOf(form);
         String formBody = form.getBody().readUtf8();
-        // The form body is multipart: each field is a part whose value follows a blank line, so
-        // the renamed qty and the note are matched as raw part text.
+        assertFramed(formBody, formBoundary);
+        // The form body is multipart: each field is a part whose value follows a blank line. As in
+        // the JSON body, the object's own item and count come along beside the renamed qty and
+        // the note, all matched as raw part text.
+        assertTrue(formBody, formBody.contains("name=\"item\"\r\n\r\nbook\r\n"));
+        assertTrue(formBody, formBody.contains("name=\"count\"\r\n\r\n3\r\n"));
         assertTrue(formBody, formBody.contains("name=\"qty\"\r\n\r\n3\r\n"));
         assertTrue(formBody, formBody.contains("name=\"note\"\r\n\r\n礼物\r\n"));
 
         RecordedRequest upload = server.takeRequest();
         assertEquals("POST", upload.getMethod());
+        String uploadBoundary = boundaryOf(upload);
         String uploadBody = upload.getBody().readUtf8();
+        assertFramed(uploadBody, uploadBoundary);
         assertTrue(uploadBody, uploadBody.contains("name=\"doc\"; filename=\"a.txt\""));
-        assertTrue(uploadBody, uploadBody.contains("file-content"));
+        // The file's content is the whole body of its part: after the blank line, before the next
+        // delimiter.
+        assertTrue(uploadBody, uploadBody.contains("\r\n\r\nfile-content\r\n"));
 
         RecordedRequest bytes = server.takeRequest();
         assertEquals("PUT", bytes.getMethod());
-        String bytesBody = bytes.getBody().readUtf8();
+        String bytesBoundary = boundaryOf(bytes);
+        byte[] bytesRaw = bytes.getBody().readByteArray();
+        String bytesBody = new String(bytesRaw, StandardCharsets.UTF_8);
+        assertFramed(bytesBody, bytesBoundary);
         // Even a BYTE body goes out as a multipart part, named after the parameter.
         assertTrue(bytesBody, bytesBody.contains("name=\"bytes\""));
         assertTrue(bytesBody, bytesBody.contains("byte-content"));
+        // The non-text tail only survives if the array is written as is, so the part body must
+        // hold the exact payload between the blank line and the next delimiter.
+        byte[] crlf = "\r\n".getBytes(StandardCharsets.UTF_8);
+        assertTrue(bytesBody, indexOf(bytesRaw, join(crlf, crlf, payload, crlf)) >= 0);
     }
 
     @Test
